The agent's startup code repeats the same steps in several places. Switching on the Pro features spells out the full test-step registry package on every factory it creates, and it ends in six catch blocks that all log the same warning. Reading the configuration parses the normal and the error log level with two near-identical blocks that differ only in the key and in the wording of the messages. Each change to one of these copies has to be repeated by hand. The duplication should go, while every log text, default, order and result stays the same.

There are two clusters of duplication, and both sit in the startup path. The first is in ActivateProFeaturesIfPossible. The package prefix "com.eviware.soapui.impl.wsdl.teststeps.registry." is written out once in the loop that checks whether the classes exist. It then appears again in each of the seven addFactory calls, each wrapped in the same cast to WsdlTestStepFactory and the same newInstance call. The method closes with six catch clauses: InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, IllegalArgumentException and InvocationTargetException. Each clause has the same body, a single log.warn with "Exception occrured during the initialization of the SoapUI Pro features. Exception message:" followed by e.getMessage().

The second cluster is in readProperties. The agentLogLevel block and the agentLogLevelError block are the same eleven lines of code twice over. Each reads the key, logs an info line when the key is missing, and otherwise resolves it with Enums.getIfPresent. If the name is not a constant, each logs a fatal message and returns false, and if it is, each assigns the field. They differ only in the key, the target field, and the words "log level" versus "log level for errors" in the two messages.

For the factories I keep the prefix in one private constant, PRO_STEP_FACTORY_PACKAGE, and I add a small helper, createProStepFactory, that takes a simple class name. It does the forName, newInstance and cast, and declares ClassNotFoundException, InstantiationException and IllegalAccessException. The checking loop uses the same constant, so the names it checks and the names it creates can no longer drift apart in the package part. Each registration becomes a single short call naming only the factory. For example, "DataSinkStepFactory" still resolves to the class com.eviware.soapui.impl.wsdl.teststeps.registry.DataSinkStepFactory, exactly as the spelled-out string did.

I thought about turning the registrations into a loop over the same array the check uses. I reject that because it would change behaviour. The check array has six names ending with ProJdbcRequestTestStepFactory, but the registrations add DataSourceStepFactory twice and add the JDBC factory after a separate comment. A loop would drop the second DataSourceStepFactory registration. Whether that second call matters depends on how addFactory stores entries, and this refactor should not decide that. So the seven calls stay in their order, including the repeated one, and I add a short comment so the next reader does not mistake the repeat for a typo introduced here.

The six identical catch clauses collapse into one multi-catch. The file already uses try-with-resources, so Java 7 syntax is available. The alternatives are legal together: none of them is a subclass of another. SecurityException and IllegalArgumentException are RuntimeExceptions, while the other four are reflective checked exceptions on separate branches. None of them is a subclass of ClassNotFoundException, which keeps its own clause in front. That clause is the only one that resets WsdlProjectClass to WsdlProject.class, so it must stay separate.

The comment in that clause says "the other catches only log". With one remaining catch, that wording becomes slightly false, so I change it to the singular. The inner try that builds the Governator injector for the license module is left exactly as it is. Its catch (Exception ex) and its warning are untouched, and nothing I change runs inside it.

There is an example path worth checking. Suppose the registry has no removeFactory method. getDeclaredMethod then throws NoSuchMethodException, and the multi-catch logs the same warning text with that exception's message. ProAvailable is not set, and WsdlProjectClass keeps the Pro class that was assigned on the first line. All of that is what the old NoSuchMethodException clause did. A ClassCastException from the helper's cast is still not caught, just as the inline cast was not.

For the log levels I add readLogLevel. It takes the Properties, the key, a description, and the field's current value. A missing key logs "No " + description + " defined. Using the default value." and returns the current value. A name that is not an exact constant logs "Invalid " + description + " defined." as fatal and returns null. A valid name returns the constant. In readProperties, each level becomes a call, a null check that returns false, and an assignment. With "log level" and "log level for errors" as the descriptions, the four messages come out character for character as they are today: "No log level defined. Using the default value.", "Invalid log level defined.", "No log level for errors defined. Using the default value." and "Invalid log level for errors defined.".

Here is how two inputs behave. If agentLogLevelError is absent, the current code logs the info line and leaves AGENT_LOG_LEVEL_ERROR alone. The new code logs the same line, gets the existing value back, and assigns it to itself, which leaves the field as it was. If agentLogLevelError=nonsense is set, and assuming AgentLogLevel has no constant of that name, both versions log "Invalid log level for errors defined." at fatal and make readProperties return false. The normal level is read first in both versions, so a bad agentLogLevel still stops startup before the error level is examined.

One edge case comes from using null as the "invalid" signal. If a default in AgentConfiguration were null, a missing key would now stop startup instead of passing. After configuration is read, main calls toString on both AGENT_LOG_LEVEL and AGENT_LOG_LEVEL_ERROR, so the defaults are probably non-null. With a null default, the old code would have failed there anyway. Still, I want to confirm the defaults in AgentConfiguration before relying on this.

I move the comment about exact, case-sensitive matching into the helper so it stays next to the getIfPresent call. The readProperties javadoc still holds as written, since a log level that is not an AgentLogLevel name still returns false.

I deliberately leave the web service client creation alone, even though main and versionCheck both build a locator and catch the same two exceptions. versionCheck is where the server's compatibility and license answer is handled, and I do not want to reshape that path as part of a tidy-up. The required-property checks for agentCode, aquaServiceUrl and tempDirectory also look alike. But each is only four lines with its own message, and folding them would save little while mixing a different concern into this change.

Nothing outside the file calls the reshaped methods. All of them are private and static. getInstance and setConnectionStatus, which ReportWorker uses to report connection state, are not touched, so that caller keeps compiling and behaving as before. The new constant and both helpers are private.

A test should pin down the four log-level messages and the three outcomes of readLogLevel: a missing key returns the current value, an invalid name returns null, and a valid name returns its constant. On the Pro side, it should check that without the Pro jars WsdlProjectClass ends as WsdlProject.class and ProAvailable stays false. Ideally it should also check that, with a stub registry lacking removeFactory, the single warning is logged and WsdlProjectClass is left at the Pro class.

@@ -58,6 +58,9 @@
      */
     private static AgentForm agentForm;
     private static SoapUIAgentMain instance;
+
+    /** Package of the Pro test-step factories that ActivateProFeaturesIfPossible loads by simple name. */
+    private static final String PRO_STEP_FACTORY_PACKAGE = "com.eviware.soapui.impl.wsdl.teststeps.registry.";
 
     static{
         // Created at class load so main, a static method, can pass it to AgentForm before any
@@ -211,7 +214,7 @@
             for (String factory : new String[] {"DataSourceStepFactory", "DataSinkStepFactory", "DataGeneratorStepFactory", "DataSourceLoopStepFactory", "AssertionTestStepFactory", "ProJdbcRequestTestStepFactory"}) {
                 // A missing factory throws ClassNotFoundException here, and the outer catch then
                 // sets the project class back to plain WsdlProject.
-                Class.forName("com.eviware.soapui.impl.wsdl.teststeps.registry." + factory);
+                Class.forName(PRO_STEP_FACTORY_PACKAGE + factory);
             }
             // Removes the already registered data source, data sink, data generator, data source loop and assertion test step factories (via reflection)
             WsdlTestStepRegistry registry = WsdlTestStepRegistry.getInstance();
@@ -225,15 +228,16 @@
             removeFactoryMethod.invoke(registry, "assertionteststep");
 
             // Add Pro features
-            registry.addFactory((WsdlTestStepFactory)Class.forName("com.eviware.soapui.impl.wsdl.teststeps.registry.DataSourceStepFactory").newInstance());
-            registry.addFactory((WsdlTestStepFactory)Class.forName("com.eviware.soapui.impl.wsdl.teststeps.registry.DataSinkStepFactory").newInstance());
-            registry.addFactory((WsdlTestStepFactory)Class.forName("com.eviware.soapui.impl.wsdl.teststeps.registry.DataGeneratorStepFactory").newInstance());
-            registry.addFactory((WsdlTestStepFactory)Class.forName("com.eviware.soapui.impl.wsdl.teststeps.registry.DataSourceLoopStepFactory").newInstance());
-            registry.addFactory((WsdlTestStepFactory)Class.forName("com.eviware.soapui.impl.wsdl.teststeps.registry.AssertionTestStepFactory").newInstance());
-            registry.addFactory((WsdlTestStepFactory)Class.forName("com.eviware.soapui.impl.wsdl.teststeps.registry.DataSourceStepFactory").newInstance());
+            registry.addFactory(createProStepFactory("DataSourceStepFactory"));
+            registry.addFactory(createProStepFactory("DataSinkStepFactory"));
+            registry.addFactory(createProStepFactory("DataGeneratorStepFactory"));
+            registry.addFactory(createProStepFactory("DataSourceLoopStepFactory"));
+            registry.addFactory(createProStepFactory("AssertionTestStepFactory"));
+            // DataSourceStepFactory is registered a second time.
+            registry.addFactory(createProStepFactory("DataSourceStepFactory"));
 
             // The JDBC factory is added without removing a standard entry first.
-            registry.addFactory((WsdlTestStepFactory)Class.forName("com.eviware.soapui.impl.wsdl.teststeps.registry.ProJdbcRequestTestStepFactory").newInstance());
+            registry.addFactory(createProStepFactory("ProJdbcRequestTestStepFactory"));
 
             // Add PRO assertions
             TestAssertionRegistry assertionRegistry = TestAssertionRegistry.getInstance();
@@ -249,22 +253,21 @@
             AgentConfiguration.ProAvailable = true;
         } catch (ClassNotFoundException e) {
             log.warn("SoapUI Pro library was not found. Pro features are not available during execution.");
-            // Only this branch sets the plain project class; the other catches only log, so
+            // Only this branch sets the plain project class; the other catch only logs, so
             // WsdlProjectClass keeps whatever was assigned before the failure.
             AgentConfiguration.WsdlProjectClass = WsdlProject.class;
-        }catch (InstantiationException e) {
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | SecurityException
+                | IllegalArgumentException | InvocationTargetException e) {
             log.warn("Exception occrured during the initialization of the SoapUI Pro features. Exception message:" + e.getMessage());
-        } catch (IllegalAccessException e) {
-            log.warn("Exception occrured during the initialization of the SoapUI Pro features. Exception message:" + e.getMessage());
-        } catch (NoSuchMethodException e) {
-            log.warn("Exception occrured during the initialization of the SoapUI Pro features. Exception message:" + e.getMessage());
-        } catch (SecurityException e){
-            log.warn("Exception occrured during the initialization of the SoapUI Pro features. Exception message:" + e.getMessage());
-        } catch (IllegalArgumentException e) {
-            log.warn("Exception occrured during the initialization of the SoapUI Pro features. Exception message:" + e.getMessage());
-        } catch (InvocationTargetException e) {
-            log.warn("Exception occrured during the initialization of the SoapUI Pro features. Exception message:" + e.getMessage());
-        }
+        }
+    }
+
+    /**
+     * Creates the Pro test-step factory with the given simple class name from the SoapUI
+     * test-step registry package.
+     */
+    private static WsdlTestStepFactory createProStepFactory(String name) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        return (WsdlTestStepFactory)Class.forName(PRO_STEP_FACTORY_PACKAGE + name).newInstance();
     }
 
     /**
@@ -477,31 +480,17 @@
             }
         }
 
-        String logLevelString = p.getProperty("agentLogLevel");
-        if (logLevelString == null) {
-            log.info("No log level defined. Using the default value.");
-        } else {
-            // The text must match an AgentLogLevel constant name exactly, including case; any
-            // other name stops startup.
-            Optional<AgentLogLevel> logLevel = Enums.getIfPresent(AgentLogLevel.class, logLevelString);
-            if (!logLevel.isPresent()) {
-                log.fatal("Invalid log level defined.");
-                return false;
-            }
-            AgentConfiguration.AGENT_LOG_LEVEL = logLevel.get();
-        }
-
-        String logLevelErrorString = p.getProperty("agentLogLevelError");
-        if (logLevelErrorString == null) {
-            log.info("No log level for errors defined. Using the default value.");
-        } else {
-            Optional<AgentLogLevel> logLevel = Enums.getIfPresent(AgentLogLevel.class, logLevelErrorString);
-            if (!logLevel.isPresent()) {
-                log.fatal("Invalid log level for errors defined.");
-                return false;
-            }
-            AgentConfiguration.AGENT_LOG_LEVEL_ERROR = logLevel.get();
-        }
+        AgentLogLevel logLevel = readLogLevel(p, "agentLogLevel", "log level", AgentConfiguration.AGENT_LOG_LEVEL);
+        if (logLevel == null) {
+            return false;
+        }
+        AgentConfiguration.AGENT_LOG_LEVEL = logLevel;
+
+        AgentLogLevel logLevelError = readLogLevel(p, "agentLogLevelError", "log level for errors", AgentConfiguration.AGENT_LOG_LEVEL_ERROR);
+        if (logLevelError == null) {
+            return false;
+        }
+        AgentConfiguration.AGENT_LOG_LEVEL_ERROR = logLevelError;
 
         String proxyHost = p.getProperty("proxyHost");
         if (proxyHost != null) {
@@ -544,4 +533,26 @@
 
         return true;
     }
+
+    /**
+     * Reads an AgentLogLevel from the given key. A missing key is logged at info and gives
+     * currentLevel unchanged; a value that is not an AgentLogLevel constant name is logged as
+     * fatal and gives null, and startup then stops. The description fills the log texts, so
+     * "log level for errors" gives "Invalid log level for errors defined."
+     */
+    private static AgentLogLevel readLogLevel(Properties p, String key, String description, AgentLogLevel currentLevel) {
+        String logLevelString = p.getProperty(key);
+        if (logLevelString == null) {
+            log.info("No " + description + " defined. Using the default value.");
+            return currentLevel;
+        }
+        // The text must match an AgentLogLevel constant name exactly, including case; any
+        // other name stops startup.
+        Optional<AgentLogLevel> logLevel = Enums.getIfPresent(AgentLogLevel.class, logLevelString);
+        if (!logLevel.isPresent()) {
+            log.fatal("Invalid " + description + " defined.");
+            return null;
+        }
+        return logLevel.get();
+    }
 }
